The feed tests repeat the same plumbing in every case. Each one builds the community screen the same way and waits for the newest question by its literal title. The clicks and long presses reach rows through a bare list position 3, which silently depends on the two list headers that the title lookup already accounts for. If the header count or a question's wording changes, several scattered spots must be found and changed together. The tests should say once how many headers precede the questions and what the questions are called, and address questions by their place in the feed. Every existing check must stay.

The class asks two questions in its setup, the cat one by u1 and the dog one by u2. All three tests then look at how the feed shows them. The title helper already knows the list layout: it fetches `row(list(activity), index + 2)` because the refresh header and the doctors-and-tabs header sit above the first question. So the tests can speak of "question 0" and "question 1" when they read titles.

That knowledge stops at reading. Both tests that touch a row directly, the click that opens a question and the long press that deletes one, write `row(list(activity), 3)`. The click carries a comment explaining that 3 means the second question because two headers come first. The offset of 2 therefore lives in three places, once as `+ 2` and twice folded into a literal 3. The comment exists only to justify the magic number. If the header layout changed, the title helper would be the obvious thing to fix, and the two 3s would keep clicking the wrong row.

The second duplication is the opening sequence. Every test runs `Robolectric.buildActivity(CommunityActivity.class).setup().visible().get()` and then waits until the feed has loaded. Two of them wait for "Bathing a puppy" at index 0, and the third waits for "My cat sneezes" at index 1. The question titles are themselves repeated string literals. "Bathing a puppy" appears in the setup, in two waits and in the final assertion of the delete test. "My cat sneezes" appears in the setup, in one assertion and in two waits. A reworded question in the setup would break the tests far from where it was changed.

I want one named count of header rows, with both title lookups and row actions going through it. I also want one way to open the feed and wait for it, and one name for each question title that the setup and the checks share. I am not hiding the indices themselves. Index 0 and index 1 still appear in the tests, because the newest-first order is exactly what they check. I only want the translation from question index to list position written once.

Concretely, a `HEADER_ROWS` constant of 2 sits beside `CAT_TITLE` and `DOG_TITLE` constants holding the two titles, and the setup passes those constants to `ask`. A `questionRow(activity, index)` helper returns `row(list(activity), index + HEADER_ROWS)`, and `title` uses it instead of its own `+ 2`. A `questionLayout(activity, index)` helper returns that row's `ask_item_whole_layout` view, which is what both tests click. An `openFeed()` helper builds the activity and waits until `DOG_TITLE` shows at question index 0. The setup asks the dog question second, so every test can rely on that much.

Take the click in the first test as an example. Today it reads `row(list(activity), 3)`. Afterwards it reads `questionLayout(activity, 1)`, which resolves to `row(list(activity), 1 + 2)`, which is list position 3 again. The same holds for the long press in the delete test. `title(activity, 0)` still reads position 2 and `title(activity, 1)` still reads position 3, so the file's opening comment stays true. The inline comment about "position 3" goes. The first test's comment becomes a note that index 1 is the cat question, and the delete test needs no comment beyond the existing one about u1.

One behavioural detail deserves care. The delete test today waits only for the cat title at index 1 before it long-presses. With `openFeed()` it first waits for the dog title at index 0 and then waits for the cat title at index 1. This tightens the test rather than loosening it. After the deletion, the test already asserts that "Bathing a puppy" heads the feed for signed-in u1, so the dog question is expected to be visible there. Waiting for it up front adds no new assumption. The sign-in still happens before the activity is built, because `signIn` stays ahead of the `openFeed()` call.

I considered having `openFeed()` wait for both titles at once, since all three tests end up needing both rows. That would make the first test's `assertEquals` on the cat title redundant. Its failure would also become a timeout rather than a clear mismatch message. I keep the helper's wait to the newest question only. Each test then asserts or waits for the second row the way it does now. Every assertion and wait that exists today survives, with the same expected values, merely spelled through the constants.

The tab test keeps its literal "Care" check and its tab indices 2 and 3. Those describe the tab layout, not the questions, and folding them into constants would hide what the test is about. The doctors grid check and the server lookups in the delete test are untouched. The delete test's combined wait on the server and the screen stays as one condition. Only the title it checks against after the wait becomes `DOG_TITLE`.

Lambdas still capture `activity`, so the local stays `final` where a lambda reads it. `openFeed()` declares the activity `final` internally for its own wait. It declares `throws Exception`, matching the test methods, since `waitFor` may throw checked exceptions. `questionLayout` calls `findViewById` on the row without a null check. That matches the present code, which dereferences `row(...)` directly at the click sites, and a missing row should fail loudly there anyway.

The header count does not vary between the tests, and nothing external depends on these private helpers. All the new members can be private static. No public name changes. The `@Before` method keeps its name and still stores the returned ids in `catQuestion` and `dogQuestion`.

What the suite should continue to pin down is unchanged. The dog question heads the feed and the cat question follows it. The doctors grid matches the server's doctor table. Clicking question 1 opens `QuestionDetailActivity` with the cat question's id. The treatment tab leaves only the cat question. A long press and confirm by the asker removes the cat question from the server and from the screen, while the dog question stays under its own id. After the refactor, a change to the header layout means touching `HEADER_ROWS` alone, and a change to a question's wording means touching one constant.

@@ -42,6 +42,12 @@
 /** The questions feed: its tabs, the doctors above them, opening and deleting a question. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFeedTest {
+    /** Titles of the two questions asked before each test. */
+    private static final String CAT_TITLE = "My cat sneezes";
+    private static final String DOG_TITLE = "Bathing a puppy";
+    /** The refresh header and the doctors-and-tabs header come before the question rows. */
+    private static final int HEADER_ROWS = 2;
+
     private String catQuestion;
     private String dogQuestion;
 
@@ -50,33 +56,49 @@
         startServer();
         addUser("u1", "Alice");
         addUser("u2", "Bob");
-        catQuestion = ask("u1", "yiliao", "My cat sneezes", "Since Monday");
+        catQuestion = ask("u1", "yiliao", CAT_TITLE, "Since Monday");
         // Asked second, so the newest-first feed shows it at index 0.
-        dogQuestion = ask("u2", "yanghu", "Bathing a puppy", "How often?");
+        dogQuestion = ask("u2", "yanghu", DOG_TITLE, "How often?");
     }
 
     private static ListView list(CommunityActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.community_page_pull_listview)).getRefreshableView();
     }
 
-    /** Question rows come after the refresh header and the doctors-and-tabs header. */
+    /** The list row of the question at index, counted from the first question, or null if none. */
+    private static View questionRow(CommunityActivity activity, int index) {
+        return row(list(activity), index + HEADER_ROWS);
+    }
+
+    /** The clickable layout of the question at index, which opens it or offers to delete it. */
+    private static View questionLayout(CommunityActivity activity, int index) {
+        return questionRow(activity, index).findViewById(R.id.ask_item_whole_layout);
+    }
+
+    /** Starts the feed and waits until the newest question, the dog one, heads it. */
+    private static CommunityActivity openFeed() throws Exception {
+        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().visible().get();
+        waitFor(() -> DOG_TITLE.equals(title(activity, 0)));
+        return activity;
+    }
+
+    /** The title shown for the question at index, or null if there is no such row. */
     private static String title(CommunityActivity activity, int index) {
-        View row = row(list(activity), index + 2);
+        View row = questionRow(activity, index);
         TextView title = row == null ? null : (TextView) row.findViewById(R.id.ask_item_top_title_tv);
         return title == null ? null : title.getText().toString();
     }
 
     @Test
     public void theFeedShowsTheNewestQuestionFirstUnderTheDoctors() throws Exception {
-        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().visible().get();
-        waitFor(() -> "Bathing a puppy".equals(title(activity, 0)));
-        assertEquals("My cat sneezes", title(activity, 1));
+        final CommunityActivity activity = openFeed();
+        assertEquals(CAT_TITLE, title(activity, 1));
         final GridView doctors = (GridView) activity.findViewById(R.id.community_page_doctors_gv);
         // The grid must show every doctor the server holds, however many its reset state seeds.
         waitFor(() -> doctors.getAdapter().getCount() == StandInServer.state().table("doctors").size());
 
-        // Position 3 is the second question, the cat one, since two headers come first.
-        row(list(activity), 3).findViewById(R.id.ask_item_whole_layout).performClick();
+        // Index 1 is the second question, the cat one.
+        questionLayout(activity, 1).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(catQuestion, opened.getStringExtra("community_id"));
@@ -84,14 +106,13 @@
 
     @Test
     public void theTreatmentTabListsTreatmentQuestionsOnly() throws Exception {
-        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().visible().get();
-        waitFor(() -> "Bathing a puppy".equals(title(activity, 0)));
+        final CommunityActivity activity = openFeed();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.community_page_type_tabLayout);
         // The tab at index 3 reads "Care"; the one at index 2 is the one that lists only the
         // "yiliao" question.
         assertEquals("Care", tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(2).select();
-        waitFor(() -> "My cat sneezes".equals(title(activity, 0)));
+        waitFor(() -> CAT_TITLE.equals(title(activity, 0)));
         // No second row means the dog question is filtered out.
         assertNull(title(activity, 1));
     }
@@ -100,14 +121,14 @@
     public void theAskerDeletesTheirQuestionByLongPress() throws Exception {
         // u1 asked the cat question, so the long press on it offers deletion.
         signIn("u1", "Alice");
-        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().visible().get();
-        waitFor(() -> "My cat sneezes".equals(title(activity, 1)));
-        row(list(activity), 3).findViewById(R.id.ask_item_whole_layout).performLongClick();
+        final CommunityActivity activity = openFeed();
+        waitFor(() -> CAT_TITLE.equals(title(activity, 1)));
+        questionLayout(activity, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout_sure_tv).performClick();
         // Waits on both the server and the screen, since the delete and the reload finish in the
         // background.
         waitFor(() -> StandInServer.state().find("topics", "id", catQuestion) == null && title(activity, 1) == null);
-        assertEquals("Bathing a puppy", title(activity, 0));
+        assertEquals(DOG_TITLE, title(activity, 0));
         // The other user's question is still stored under its own id.
         assertEquals(dogQuestion, StandInServer.state().find("topics", "id", dogQuestion).optString("id"));
     }
